When a user taps the delete button on a saved wallpaper, the grid drops the entry, but nothing outside the grid ever learns that it happened. The screen that owns the grid cannot remove the wallpaper from wherever it keeps saved items, cannot offer an undo and cannot show an empty state when the last one goes. The deleted wallpaper probably comes back the next time the screen loads. Owners should be able to optionally register to be told which entry was deleted, where it was and how many entries remain. Screens that do not register must behave exactly as they do now.

Today delDP removes the entry at the bind-time position from the shared wallpapersList, reports that row as removed and reports the rows from that position to the end as changed. It receives the entry's id and name from the fab click handler but never uses them. After the notifications it simply returns. All deletion is internal to the adapter, and the only outside trace is that the owner's list object has shrunk, which the owner has no reason to inspect.

The owner therefore has no hook. A screen listing saved wallpapers most likely keeps them in preferences or a local store. It needs to remove the same entry there, and it cannot do that without being told. The id and name already reach delDP, which suggests the author meant to do something with them and stopped short.

I want an optional callback interface nested in the adapter, a public setter, and one nullable field. delDP calls the listener once the list and the RecyclerView notifications are done. It passes the removed Wallpapers object, the position it held and the list size afterwards. ArrayList.remove(int) already returns the removed element, so I capture it there instead of looking it up a second time. Passing the whole entry rather than only the id and name lets an owner reinsert it for an undo, and the entry still carries the id and name. The remaining count lets an owner show an empty state without reaching back into the list. That count includes ad slots, because the list holds them.

The code itself suggests another route: delDP could call the server with the id, the way views already does with AndroidNetworking. I reject it. Saved entries are probably local rather than server-side, and there is no deletion endpoint to call. It would also hard-wire a storage decision into a view adapter that DetailActivity and MyUploadActivity both use for different kinds of data. Leaving the action to the owner keeps the adapter a display component. A constructor parameter would also work, but it would force every existing construction site to change. Both activities and the test construct the adapter with just a context and a list, and those calls must keep compiling and behaving the same. A setter that defaults to null leaves them untouched.

Take an example with 10 entries where the user deletes the saved entry at position 3. Today the list drops to 9 entries, row 3 is reported removed, rows 3 to 8 (count 6) are reported changed, and that is the end of it. With a listener set, the same notifications happen in the same order. The listener then receives the removed entry, position 3 and remaining 9. If the entry deleted is the only one in a 1-entry list at position 0, the range notification covers count 0, and the listener receives position 0 and remaining 0. That is the signal for an empty state. With no listener set, the null check skips the call and behaviour matches today exactly.

Calling the listener last matters. By then the list and the adapter agree, so an owner that reads the list, saves it, or adds the entry back and calls notifyItemInserted works on a consistent state. If the owner re-enters the adapter from inside the callback, that happens after the removal bookkeeping is finished, not halfway through it.

Beyond delDP and the new members, two comments go stale. The header says delDP drops the entry and tells the RecyclerView which rows moved, and it should mention the listener. The javadoc on delDP walks through the 10-entry example and should say what a set listener receives in it. The header remark about additions made by the owner still holds, as does the bind-time-position comment on the fab click.

A test should bind a grid of saved entries, set a listener and perform a click on the fab of one row. It should then assert that the listener is called once, with the same Wallpapers instance that was in the list, the tapped position and the shrunken size. The list should also no longer contain that entry. A second case should click delete with no listener set and check that the removal still happens without a crash. A third case should delete the last remaining entry and expect remaining 0.

@@ -3,7 +3,8 @@
  * and every other entry becomes an image card loaded through Fresco with a loading indicator.
  * Tapping an image reports a view to the server through views and opens Fullscreen with the whole
  * list and the tapped position. For entries named "saved" a delete button appears, and delDP drops
- * the entry from the shared list and tells the RecyclerView which rows moved. The list given to
+ * the entry from the shared list, tells the RecyclerView which rows moved and then reports the
+ * removed entry to an optional delete listener set by the owner. The list given to
  * the constructor is the caller's own object, so additions the caller makes appear after a notify
  * call.
  */
@@ -67,11 +68,37 @@
      * Highest position animated so far; -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Told about each entry removed through the delete button; null until the owner sets one.
+     */
+    private OnWallpaperDeletedListener deleteListener;
 
     public DetailAdapter(Context context, ArrayList<Wallpapers> wallpapersList) {
         this.context = context;
         this.wallpapersList = wallpapersList;
 
+    }
+
+    /**
+     * Receives entries removed through the delete button, so the owner can drop them from its own
+     * storage, offer to restore them or show an empty state.
+     */
+    public interface OnWallpaperDeletedListener {
+        /**
+         * Called after the entry has left the shared list and the RecyclerView has been notified.
+         *
+         * @param removed   the entry that was removed
+         * @param position  the position it held before removal
+         * @param remaining the number of entries left in the list, ad slots included
+         */
+        void onWallpaperDeleted(Wallpapers removed, int position, int remaining);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about deletions.
+     */
+    public void setOnWallpaperDeletedListener(OnWallpaperDeletedListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -212,12 +239,16 @@
     /**
      * Removes the entry from the shared list and notifies: with 10 entries and pos 3 the list
      * drops to 9, row 3 is reported removed, and rows 3 to 8 (count 6) are reported changed, so
-     * they rebind with their new positions.
+     * they rebind with their new positions. Afterwards a set delete listener receives the removed
+     * entry, pos and the new size, 9 in that example.
      */
     private void delDP(String id, String name, final int pos) {
-        wallpapersList.remove(pos);
+        Wallpapers removed = wallpapersList.remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, wallpapersList.size() - pos);
+        if (deleteListener != null) {
+            deleteListener.onWallpaperDeleted(removed, pos, wallpapersList.size());
+        }
     }
 
     /**
